Two of the navigation session logging metrics in u_2 cannot be used. NavLogEmbeddedSessionLoggingPrivacyAllowed and NavLogSendLocationsToUlrDiscardedStale are constructed when the class initializes, but the class keeps no reference to either. No code can therefore reach them through u_2 to report the privacy status or a stale discard on the Ulr path, which leaves a gap in session logging diagnostics. Make both metrics available to callers in the same way as the others. Metric names, constructor arguments, construction order and existing fields must stay as they are, and the comments should match the result.

The class declares metric objects for navigation session logging, and its header comment admits the gap: most are published in public static final fields, while two are constructed inside static blocks and stored nowhere. The first is the q_2.a_2 named NavLogEmbeddedSessionLoggingPrivacyAllowed, the second the q_2.c_2 named NavLogSendLocationsToUlrDiscardedStale. In both cases the new expression stands as a bare statement, so the reference is gone as soon as the constructor returns. Nothing in u_2 offers a way to get it back.

For diagnostics, that makes the two metrics close to useless. Code that drops stale locations on the Ulr path has nothing in u_2 to record against, although the comment in the second static block says the Gws counterpart sits in field n. The privacy status has the same problem. At best the constructor registers the name somewhere inside q_2, which I think is likely but would have to check there; even then a registered metric that no caller can address through this class probably just stays empty.

The smallest fix that fits the class is to turn each static block into a public static final field. The header says the published fields run from a through A, so B and C are the next free names, and taking them leaves every existing name alone. I declare B as q_2.a_2 and C as q_2.c_2, exactly the types constructed today. Keeping those types matters because callers compile against the declared type, and because changing the class of a metric could change what is reported under its name.

I considered appending both fields at the end of the class, which would keep the letters in sequence. Static initializers run in textual order, though, so that would move two constructions to a later point. If the q_2 constructors register anything, the registration order would shift, and I have no reason to risk that. So B stays ahead of a, and C stays just ahead of j, each where its static block is now. The letters look out of sequence as a result, and the comments on both fields say why. Accessor methods would also work, but they would be a second style for something that is a plain field for h and j right beside them.

Take a caller that wants the stale-discard metric. Today u_2 constructs a q_2.c_2 with "NavLogSendLocationsToUlrDiscardedStale", NAVIGATION_SESSION_LOGGING, 4 and 2025 and drops it, so u_2.C does not compile, and a reflective getField("C") on the class throws NoSuchFieldException. With the field in place, u_2.C yields that one object, built from the same four arguments. Likewise u_2.B yields the q_2.a_2 built with "NavLogEmbeddedSessionLoggingPrivacyAllowed", 4 and 2025. The number of constructions does not change, and no caller needs to build a second metric under a name already in use.

Failure behaviour is the same as well. A constructor that throws inside a field initializer aborts class initialization just as it does inside a static block, with ExceptionInInitializerError first and NoClassDefFoundError on later access. The existing comment on the first block explains this, so I carry that part over to B. One small difference is that both objects now stay strongly reachable through the class, which is already the case for every published metric and is negligible for two instances.

Three comments need care, because they become false or incomplete. The header must stop saying that two objects are stored nowhere and must give the new field range. The comment above h lists the q_2.a_2 fields, so B belongs in it, and C is worth naming among the discard companions. The remark that the Ulr stale-discard metric has no field goes away, and a pointer to n as its counterpart takes its place.

A test should pin down that u_2.B and u_2.C are non-null, public, static and final, with declared types q_2.a_2 and q_2.c_2. If q_2 exposes the metric name, asserting the two names is worthwhile too, since swapping them is the easiest mistake to make. This only makes the metrics reachable; recording values still has to happen at the places that read the privacy setting and discard stale locations, and those calls are separate work.

@@ -1,27 +1,27 @@
 /*
  * Declares the metric objects for navigation session logging, each built once during class
  * initialization from a name string, the NAVIGATION_SESSION_LOGGING constant of q_2.d_2 and the
- * integer pair 4, 2025. Most are published in public static final fields a through A; two are
- * constructed inside static blocks and stored nowhere in this class. Field initializers and static
- * blocks run top to bottom when the class is first initialized, so reading any one field
- * constructs every object declared here.
+ * integer pair 4, 2025. Every one is published in a public static final field: a through z, then A
+ * through C. Fields B and C are declared beside related metrics instead of after A, so the letters
+ * do not follow declaration order there. Field initializers run top to bottom when the class is
+ * first initialized, so reading any one field constructs every object declared here.
  */
 package com.google.android.libraries.navigation.internal.lw;
 
 /** Holds the metrics for navigation session logging events and distributions. */
 public final class u_2 {
-  // Status of the session logging privacy setting; created without keeping a reference to it.
-  static {
-    // The new object is kept in no field. Whatever its construction does happens inside the
-    // q_2.a_2 constructor, and it runs before field a is assigned. If this or any later
-    // constructor throws, class initialization fails with ExceptionInInitializerError, and later
-    // access to any field of u_2 raises NoClassDefFoundError.
-    new q_2.a_2(
-        "NavLogEmbeddedSessionLoggingPrivacyAllowed",
-        q_2.d_2.NAVIGATION_SESSION_LOGGING,
-        4,
-        2025);
-  }
+  /**
+   * Status of the session logging privacy setting. B is declared ahead of a because declaration
+   * order is construction order, and this metric is constructed first. If this or any later
+   * constructor throws, class initialization fails with ExceptionInInitializerError, and later
+   * access to any field of u_2 raises NoClassDefFoundError.
+   */
+  public static final q_2.a_2 B =
+      new q_2.a_2(
+          "NavLogEmbeddedSessionLoggingPrivacyAllowed",
+          q_2.d_2.NAVIGATION_SESSION_LOGGING,
+          4,
+          2025);
 
   /**
    * The travel-mode metric uses q_2.g_2, while the six session-type fields b through g below all
@@ -44,8 +44,8 @@
       new q_2.c_2("NavLogOfflineRoutingSessions", q_2.d_2.NAVIGATION_SESSION_LOGGING, 4, 2025);
 
   /**
-   * Fields h, k, r, s, t, u, v and y are q_2.a_2 instances. Their error-code and discard
-   * companions nearby use q_2.g_2 or q_2.c_2 instead.
+   * Fields B, h, k, r, s, t, u, v and y are q_2.a_2 instances. The error-code and discard
+   * companions nearby, C among them, use q_2.g_2 or q_2.c_2 instead.
    */
   public static final q_2.a_2 h =
       new q_2.a_2("NavLogSendLocationsToUlr", q_2.d_2.NAVIGATION_SESSION_LOGGING, 4, 2025);
@@ -57,12 +57,13 @@
           4,
           2025);
 
-  static {
-    // Unlike its Gws counterpart in field n, the stale-discard metric for the Ulr path is created
-    // here without a field, so no caller can reach it through u_2.
-    new q_2.c_2(
-        "NavLogSendLocationsToUlrDiscardedStale", q_2.d_2.NAVIGATION_SESSION_LOGGING, 4, 2025);
-  }
+  /**
+   * Stale discards on the Ulr path; field n is the counterpart on the Gws path. C is declared here,
+   * ahead of j, because declaration order is construction order.
+   */
+  public static final q_2.c_2 C =
+      new q_2.c_2(
+          "NavLogSendLocationsToUlrDiscardedStale", q_2.d_2.NAVIGATION_SESSION_LOGGING, 4, 2025);
 
   public static final q_2.c_2 j =
       new q_2.c_2(
